The complaint filter only knows three roles: 装修公司, 监理人员 and 客服. A complaint that carries any other role code has no name to show, that role cannot be offered in the filter, and its name maps to no code. Let the app add further roles while it runs. Each takes the next free code after the existing ones and works everywhere the built-in roles do: name to code, code to name, and both role lists, including lists already handed out. Adding a known name again returns its existing code; a blank name is refused with 0. Behaviour without added roles stays the same.

The set of complaint roles is written out by hand in three places: the switch that turns a name into a code, the list of names, and the list of beans that pair a code string with a name. All three stop at 客服 with code 3. The opening comment even calls the role lists fixed. There is no supported way to introduce a fourth role short of changing all three places together, and nothing ties them to one another except that the order happens to agree.

The effect reaches past this class. TCusComplaintBean gets its display name by passing its ts_object to roleNameAt, so a complaint whose ts_object is 4 has no name behind it as long as the name list holds three entries. In the other direction, a name such as 物业公司 falls into the default branch of the switch and comes back as 0. I want one call that makes a new role known to every one of these lookups at once.

A caller could try to do this today by adding a string to the list that getRoles returns, since that is the cached list itself. That only covers one third of the job: the bean list would not contain the role, and the switch would still answer 0 for its name. So I add a public method, addRole, which takes the name and returns the code, and I keep the added names in their own list, extraRoles, as the single record that the other places consult.

I considered replacing the switch with a position lookup in the name list. It would be shorter, but the name list can be altered by whoever holds it, and then the codes of the built-in roles would start to depend on those alterations. Leaving the three cases alone and extending only the default branch means 客服 still returns 3 whatever happens elsewhere. The default branch now looks for the name in extraRoles and returns 0 only when it is absent there as well.

Codes have to stay positional, because code n maps to entry n-1 of the name list. That rules out letting the caller pick an arbitrary number: a role with code 9 behind three entries would need gaps. Instead a small private helper computes the code as the fixed count, plus the index among the added roles, plus one. The first added role is therefore 4 and the second 5. If these codes are to agree with values that arrive in complaint data, the caller must add roles in that same order, which is worth knowing for whoever wires it up.

The lists are built on first request, so timing matters. A role may be added before either list exists, after both do, or between the two. For lists not yet built, getRoles appends all of extraRoles after 客服, and getRoleBeans walks extraRoles and creates a bean with the matching code string. For lists that already exist, addRole appends to them directly. I prefer that to setting them to null and rebuilding, because a screen that has already taken a list would otherwise keep a stale object, and changes that callers made to it would vanish.

Take 物业公司 as the example. Under the present lines its name gives 0, getRoles has three entries, and the beans run from "1" to "3". Under the new lines, addRole("物业公司") on a fresh instance returns 4, the name lookup then gives 4 too, getRoles has the name at index 3, and the last bean pairs "4" with it. Without any such call extraRoles is empty, so the name still gives 0 and both lists are built with the same three entries as now.

Repeated and odd names need a decision. addRole first asks roleCode, so addRole("客服") returns 3 and adding 物业公司 twice returns 4 both times, with no second entry in either list. That makes it safe to call from setup code that may run more than once. A blank name would be an unreadable row in a filter, so it is refused with 0, the same value that means no role elsewhere. A null name fails with a NullPointerException at the trim call. Names are otherwise stored exactly as given, without trimming.

Added roles live only in the shared instance, so they have to be added again after the process restarts. I accept that, because the selection here is likewise held in plain fields and storing roles would be a separate matter. One existing risk remains: a caller who removes or inserts entries in the returned name list can still shift positions, and an added role is as exposed to that as the built-in ones.

Tests should pin the three orderings: add before the lists are requested, add after, and add with only one of them built, checking each time that name, code and bean agree. They should also cover two added roles receiving 4 and 5, a repeated add, an add of 客服, a blank name leaving both lists at three entries, and a list reference taken before the add showing the new role afterwards. The opening comment has to change as well, since it would otherwise keep describing the role lists as fixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps complaint filter state in one lazily created shared instance: the selected roles and
- * types, plus fixed role lists built on first request. Role names and codes match by position, so
- * code n maps to entry n-1 of the name list and back again through roleCode.
+ * types, plus role lists built on first request. The lists start with three fixed roles, and
+ * addRole puts further ones behind them. Role names and codes match by position, so code n maps
+ * to entry n-1 of the name list and back again through roleCode.
  */
 package app.complaint2;
 
@@ -16,6 +17,12 @@
 
     private ArrayList<TCusComplaintParamsBean> selectedRoles;
     private ArrayList<TCusComplaintParamsBean> selectedTypes;
+
+    // How many roles roleCode, getRoles and getRoleBeans spell out themselves.
+    private static final int FIXED_ROLE_COUNT = 3;
+
+    // Names passed to addRole, in the order they were added.
+    private final ArrayList<String> extraRoles = new ArrayList<>();
 
     private ArrayList<String> roles;
     private ArrayList<TCusComplaintParamsBean> roleBeans;
@@ -40,7 +47,9 @@
             case "客服":
                 return 3;
             default:
-                return 0;
+                // Added roles take the codes that follow the fixed ones.
+                int index = extraRoles.indexOf(name);
+                return index < 0 ? 0 : extraRoleCode(index);
         }
     }
 
@@ -64,6 +73,7 @@
             roles.add("装修公司");
             roles.add("监理人员");
             roles.add("客服");
+            roles.addAll(extraRoles);
         }
         return roles;
     }
@@ -77,12 +87,48 @@
             roleBeans.add(new TCusComplaintParamsBean("1", "装修公司"));
             roleBeans.add(new TCusComplaintParamsBean("2", "监理人员"));
             roleBeans.add(new TCusComplaintParamsBean("3", "客服"));
+            for (int i = 0; i < extraRoles.size(); i++) {
+                String code = String.valueOf(extraRoleCode(i));
+                roleBeans.add(new TCusComplaintParamsBean(code, extraRoles.get(i)));
+            }
         }
         return roleBeans;
     }
 
     public ArrayList<TCusComplaintParamsBean> getSelectedTypes() {
         return selectedTypes;
+    }
+
+    public int addRole(String name) {
+        // Returns the code of the role. A blank name is refused with 0, the code for no role. A
+        // null name throws NullPointerException, as in roleCode.
+        if (name.trim().isEmpty()) {
+            return 0;
+        }
+
+        // A name that already has a code, fixed or added, keeps it and is not listed twice.
+        int code = roleCode(name);
+        if (code != 0) {
+            return code;
+        }
+
+        extraRoles.add(name);
+        code = extraRoleCode(extraRoles.size() - 1);
+
+        // Lists that exist already are extended in place, so whoever holds one sees the new role.
+        // Lists not built yet take it from extraRoles on first request.
+        if (roles != null) {
+            roles.add(name);
+        }
+        if (roleBeans != null) {
+            roleBeans.add(new TCusComplaintParamsBean(String.valueOf(code), name));
+        }
+        return code;
+    }
+
+    private int extraRoleCode(int index) {
+        // Index 0, the first added role, gives 4.
+        return FIXED_ROLE_COUNT + index + 1;
     }
 
     public void setSelectedRoles(ArrayList<TCusComplaintParamsBean> pairs) {
